The artist info list has two display flaws, both coming from how the profile rows are built.

First, a field that holds only spaces or line breaks counts as filled in. It produces a blank about text or a link row with nothing useful in it. Values with stray surrounding whitespace are also shown and handed to the link rows as they are.

Second, when an artist has an about text but no links, a divider still follows the text and hangs at the bottom of the list.

Blank fields should count as empty, shown values should be trimmed, and the divider should appear only when it actually separates the about text from at least one link.

Today onFetchData builds the whole profile inline, inside the `artist != null` branch. It first checks `artist.getAbout().isEmpty()`. When the about text is not empty, it adds a TextItem with the raw about string and then, unconditionally, a DividerItem. After that come nine separate checks, one per social media field. Each check calls `isEmpty()` on the getter's result and, if that is false, constructs the matching item with the untrimmed value.

Two things go wrong with that. `isEmpty()` is only true for a string of length zero, so a value like three spaces or a lone newline passes the check and becomes a row. The divider is also tied only to the about text. The comment above it says an empty about leaves no stray divider, which is true. It ignores the mirror case, though: an about text with no links after it still gets a divider, and that divider ends up as the last row of the list.

Take an artist whose about is "Singer" and whose nine social media strings are all empty. The current lines produce a TextItem followed by a DividerItem, and nothing after it. Now take an artist whose about is empty and whose website is "   ". The current lines skip the about block and then add a WebsiteItem carrying three spaces. The first case leaves a line under the text that separates nothing. The second leaves a row that probably renders as an icon with no usable target.

What I want is simple to state. A field counts as present only if something other than whitespace remains after trimming. The value handed to a row is the trimmed one. The divider goes in only when there is an about text and at least one link.

With that rule, the first example gives just the TextItem. The second gives an empty list, so onDisplayObjects receives an empty list exactly as it already does when there is no artist at all. An about of "  Singer\n" would show as "Singer". A website with a trailing space would reach WebsiteItem without it.

The divider rule requires knowing whether any link exists before deciding on the divider. The inline code cannot do that without reordering, because it adds the divider before it looks at any link. I therefore want to collect the link rows into their own list first. Then the about text goes in, the divider goes in only when that list is non-empty, and finally the links are appended. Collecting them separately also keeps the nine checks in one place, and their order stays Facebook, YouTube, Instagram, Google Plus, SoundCloud, Twitter, Telegram, website, email.

Once I am reordering the work anyway, I prefer to move it out of onFetchData into private methods. buildProfileItems assembles text, divider and links. buildLinkItems produces the link rows in that fixed order. A small static trimToNull returns the trimmed value, or null when nothing is left.

onFetchData then keeps only what is really its own concern: the `isAdded()` check, the `page < 2` check, the choice between building the profile and showing the snackbar, and the single call to onDisplayObjects. Its `artist != null` branch shrinks to one `items.addAll(buildProfileItems(artist))`. The else branch with the snackbar stays as it is, so the no-artist path behaves exactly as before.

I considered keeping the nine checks inline and only swapping `isEmpty()` for a trim-based test. That fixes blank rows but not the trailing divider, because the divider would still be added before any link has been looked at.

I also considered a generic table of field values mapped to item types. The nine item classes have separate constructors, and building them through a shared factory would need either reflection or nine anonymous classes. That is more machinery than nine short, readable blocks of the form "trim, check, add". So buildLinkItems keeps one explicit block per field, each reading the trimmed value into a local and adding the item when the local is not null.

trimToNull deliberately does not add a null check on its input. The current code already calls `isEmpty()` directly on every getter result, so a null field throws today. Calling `trim()` on it throws the same way. Keeping that behaviour means the change does only what the task asks and does not quietly alter how malformed artists are handled.

The same helper is used for the about text. TextItem therefore receives the trimmed string, and an about of only whitespace is treated like an empty one. An artist with a blank about and some links still gets no divider, because the divider now depends on the about being present after trimming.

The ordering comment that sat above the nine checks moves to the javadoc of buildLinkItems and now says "blank" instead of "empty". The comment about the about text and its divider disappears with the inline code. The divider rule is explained instead on buildProfileItems, where it is now implemented.

The header comment at the top of the class describes the list as "an about text with a divider, then one link row for each non-empty social media field". That stops being accurate, so it needs rewording. It should say that links appear for fields holding more than whitespace, that the divider appears only where it separates the about text from the links, and that shown values are trimmed. The rest of that comment, about arguments, paging and the snackbar, stays true, so I leave it.

Nothing a caller relies on changes. newInstance keeps its signature, and the argument key, getObjectCountInRow, onPrepareData and onObjectClicked are untouched. Paging still builds items only for page numbers below 2, and onDisplayObjects is still called once per such request with a possibly empty list. The activity that creates this fragment through `ArtistInfoFragment.newInstance(artist)` keeps working unchanged.

A test should pin down several cases, ideally through buildProfileItems or by capturing what onDisplayObjects receives. An about with no links gives exactly one TextItem and no DividerItem. An empty or whitespace-only about with links gives only the link rows, with no divider first. About plus links gives text, then divider, then links in the fixed order. Whitespace-only social fields produce no rows, and padded values arrive trimmed in both the text and the link rows. Finally, a fragment without an artist still shows the snackbar and displays an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist's profile as a single-column list: an about text with a divider, then one link
- * row for each non-empty social media field. newInstance stores the artist serialized in the
+ * Shows one artist's profile as a single-column list: an about text, then one link row for each
+ * social media field that holds more than whitespace, with a divider only where it separates the
+ * about text from the links. Shown values are trimmed. newInstance stores the artist serialized in the
  * fragment arguments, onCreate reads it back, and onFetchData turns it into list items handed to
  * onDisplayObjects. All data is already in memory, so no web call is prepared and only page
  * numbers below 2 build items. When no artist was supplied, an empty list is displayed together
@@ -87,43 +88,7 @@
                 List<AbstractItem> items = new ArrayList<>();
 
                 if (artist != null) {
-                    // The about text and its divider are added together, so an empty about leaves
-                    // no stray divider.
-                    if (!artist.getAbout().isEmpty()) {
-                        items.add(new TextItem().withText(artist.getAbout()));
-                        items.add(new DividerItem());
-                    }
-                    // The order of these checks fixes the link order: Facebook, YouTube,
-                    // Instagram, Google Plus, SoundCloud, Twitter, Telegram, website, email, each
-                    // skipped when its string is empty.
-                    if (!artist.getSocialMedia().getFacebook().isEmpty()) {
-                        items.add(new FacebookItem(artist.getSocialMedia().getFacebook()));
-                    }
-                    if (!artist.getSocialMedia().getYouTube().isEmpty()) {
-                        items.add(new YoutubeItem(artist.getSocialMedia().getYouTube()));
-                    }
-                    if (!artist.getSocialMedia().getInstagram().isEmpty()) {
-                        items.add(new InstagramItem(artist.getSocialMedia().getInstagram()));
-                    }
-                    if (!artist.getSocialMedia().getGooglePlus().isEmpty()) {
-                        items.add(new GooglePlusItem(artist.getSocialMedia().getGooglePlus()));
-                    }
-                    if (!artist.getSocialMedia().getSoundCloud().isEmpty()) {
-                        items.add(new SoundCloudItem(artist.getSocialMedia().getSoundCloud()));
-                    }
-                    if (!artist.getSocialMedia().getTwitter().isEmpty()) {
-                        items.add(new TwitterItem(artist.getSocialMedia().getTwitter()));
-                    }
-                    if (!artist.getSocialMedia().getTelegram().isEmpty()) {
-                        items.add(new TelegramItem(artist.getSocialMedia().getTelegram()));
-                    }
-                    if (!artist.getSocialMedia().getWebsite().isEmpty()) {
-                        items.add(new WebsiteItem(artist.getSocialMedia().getWebsite()));
-                    }
-                    if (!artist.getSocialMedia().getEmail().isEmpty()) {
-                        items.add(new EmailItem(artist.getSocialMedia().getEmail()));
-                    }
-
+                    items.addAll(buildProfileItems(artist));
                 } else {
                     // The snackbar is only shown when a recycler view exists to anchor it.
                     if (recyclerView != null)
@@ -137,8 +102,82 @@
         }
     }
 
+    /**
+     * Builds the about text and the link rows of one artist. The divider is only added when both
+     * the about text and at least one link are present, so it never trails or leads the list.
+     */
+    private List<AbstractItem> buildProfileItems(Artist artist) {
+        List<AbstractItem> items = new ArrayList<>();
+        String about = trimToNull(artist.getAbout());
+        List<AbstractItem> links = buildLinkItems(artist);
+
+        if (about != null) {
+            items.add(new TextItem().withText(about));
+            if (!links.isEmpty()) {
+                items.add(new DividerItem());
+            }
+        }
+        items.addAll(links);
+        return items;
+    }
+
+    /**
+     * The order of these checks fixes the link order: Facebook, YouTube, Instagram, Google Plus,
+     * SoundCloud, Twitter, Telegram, website, email, each skipped when its string is blank.
+     */
+    private List<AbstractItem> buildLinkItems(Artist artist) {
+        List<AbstractItem> links = new ArrayList<>();
+
+        String facebook = trimToNull(artist.getSocialMedia().getFacebook());
+        if (facebook != null) {
+            links.add(new FacebookItem(facebook));
+        }
+        String youTube = trimToNull(artist.getSocialMedia().getYouTube());
+        if (youTube != null) {
+            links.add(new YoutubeItem(youTube));
+        }
+        String instagram = trimToNull(artist.getSocialMedia().getInstagram());
+        if (instagram != null) {
+            links.add(new InstagramItem(instagram));
+        }
+        String googlePlus = trimToNull(artist.getSocialMedia().getGooglePlus());
+        if (googlePlus != null) {
+            links.add(new GooglePlusItem(googlePlus));
+        }
+        String soundCloud = trimToNull(artist.getSocialMedia().getSoundCloud());
+        if (soundCloud != null) {
+            links.add(new SoundCloudItem(soundCloud));
+        }
+        String twitter = trimToNull(artist.getSocialMedia().getTwitter());
+        if (twitter != null) {
+            links.add(new TwitterItem(twitter));
+        }
+        String telegram = trimToNull(artist.getSocialMedia().getTelegram());
+        if (telegram != null) {
+            links.add(new TelegramItem(telegram));
+        }
+        String website = trimToNull(artist.getSocialMedia().getWebsite());
+        if (website != null) {
+            links.add(new WebsiteItem(website));
+        }
+        String email = trimToNull(artist.getSocialMedia().getEmail());
+        if (email != null) {
+            links.add(new EmailItem(email));
+        }
+        return links;
+    }
+
     @Override
     protected void onObjectClicked(AbstractItem item, int position) {
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so a
+     * field holding only spaces or line breaks counts as empty.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
